The open-matrix tests only cover the parser from the failure side. No test feeds a small, well-formed matrix text and checks what comes out. The malformed cases never try a bad number in a species line or a component line with too many fields. The check that a failed open keeps the loaded matrix uses a single error kind, and it never looks at the info window.

Wanted:
- a minimal valid text, including a blank line, is shown to parse correctly;
- those malformed shapes are reported with their line;
- a second error kind is also shown to leave the loaded matrix and its tables untouched.

These tests reach the parser in two ways. `malformedMatrixIsReportedWithWhatIsWrong` builds a `Matrix` straight from a `StringReader` and checks that each malformed text throws a `DataFormatException` whose message starts with the expected text. Everything else goes through `Gui.withExample()`, which loads the bundled example. So the only successful parse that is tested is the example file. Nothing pins how a short hand-written text turns into components and species. If the parser ever leaned on some quirk of the example, no test would notice.

The malformed table has gaps. It covers an unknown mode, a non-number in a component line, too few fields in a species line, a missing header and an empty component section. A non-number inside a species line is never tried, though species lines carry numbers just as component lines do. The field count is only checked from below: "2 found" where 3 are expected. A line with one field too many is never checked.

The file-level test `openingAMalformedFileKeepsTheMatrixLoaded` proves that one field-count error leaves `main.matrix` as the same object and keeps `compRangeCmd` enabled. It does not check the info window, which is what the user actually looks at after the error box closes. It also tries only one kind of error, so a failure path that resets state for another error would slip past.

I add a parse test for a minimal matrix. The text is "components", then "H+ free 1e-7", then a blank line, then "species" and "OH- -1 -14". That is one component, so a species line needs 1 + 2 = 3 fields. The checks are:
- `totComp` is 1 and `components[0].name` is "H+";
- `getMultiConcForLast()` is exactly 1e-7;
- `concEstim[0]` is -7, since `concEstim` holds log10 of each concentration;
- `isHorHplusAndFree()` is true;
- `adsorption()` is false, since there is no adsorbent.

For the species I look at the last entry of `species`, not at a fixed index. In the example, Ca2+ sits at index 4 of 11 entries with four components, so the list probably also carries entries for the components themselves. Indexing from the end keeps the test free of that assumption. The last entry should be named "OH-", with coefficient -1 for component 0 and logK -14.

The blank line between the sections is deliberate. The existing last case relies on blank lines being skipped, but only where nothing follows. Putting one in the middle of a valid text pins that skipping a blank line does not end a section early or shift the line count.

I add two rows to the malformed table. "components\nH+ free 1e-7\nspecies\nOH- -1 x\n" should give a message starting with `line 4: "x" is not a number`, the same wording the component case uses. That is probably one number routine shared by both kinds of line. "components\nH+ free 1e-7 7\n" should start with "line 2: 3 fields expected, 4 found". That pins the count as exact rather than a minimum.

Under the present lines, neither text is exercised. If the parser silently ignored a trailing fourth field, the second text would load as a one-component matrix and nothing would fail. With the new row, that lenience becomes a test failure. I update the comment above the table so it still describes the cases.

For the file-level side I move the temporary-file routine into a small private helper: create the temp file, write the text, and call `Gui.run` with a busy supplier that is always true. Both file tests need exactly that sequence. The helper returns the error box's message. The comment explaining why busy is always true moves with it, so it stays true.

I considered a test that opens a valid temp file and checks that the matrix is replaced. The only wait primitive here, `Gui.run`, is documented in these lines as returning when an error box appears. A success case would need a busy condition whose timing I cannot pin from this file, so I leave it out.

The existing malformed-file test keeps all its checks:
- `endsWith` on the field-count message;
- `assertSame` on the matrix;
- `compRangeCmd` still enabled.

It gains two checks: the components table still has 4 rows and the species table 11. These are the same counts the first test asserts right after loading the example, read the same way, off the event thread.

A second file test writes "components\nH+ liquid 1e-7\n" and expects the message to contain `line 2: unknown mode "liquid"`. I use `contains` rather than `endsWith`. The direct parser test only promises that the message starts with that text, and the file dialog prefixes the file name. Then it asserts the same matrix object and the same table row counts.

The header comment gets a clause about the minimal text so it matches what the class covers. No check is dropped or loosened. No new imports are needed, since `StringReader`, `File`, `Files` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks opening the example matrix: the parsed components and species, the fresh settings and
- * menu states, and the tables of the info window. It also checks the parse errors that Matrix
- * reports for malformed text. Further tests check that a bad file leaves the loaded matrix in
- * place, and how the concentration column renders exact 0 and 1.
+ * menu states, and the tables of the info window. It also checks that a minimal hand-written
+ * text parses, and the parse errors that Matrix reports for malformed text. Further tests check
+ * that a bad file leaves the loaded matrix and its tables in place, and how the concentration
+ * column renders exact 0 and 1.
  */
 package ch.dradenix.chemeql;
 
@@ -50,12 +51,15 @@
     @Test
     public void malformedMatrixIsReportedWithWhatIsWrong() {
         // Each case pairs input with the start of its message. The third needs 1 + 2 fields for
-        // one component but finds two. In the last case the blank line is skipped, leaving no
-        // components.
+        // one component but finds two; the fourth has a species line with a bad number, and the
+        // fifth a component line with one field too many. In the last case the blank line is
+        // skipped, leaving no components.
         String[][] cases = {
             {"components\nH+ liquid 1e-7\n", "line 2: unknown mode \"liquid\""},
             {"components\nH+ free x\n", "line 2: \"x\" is not a number"},
             {"components\nH+ free 1e-7\nspecies\nOH- -1\n", "line 4: 3 fields expected, 2 found"},
+            {"components\nH+ free 1e-7\nspecies\nOH- -1 x\n", "line 4: \"x\" is not a number"},
+            {"components\nH+ free 1e-7 7\n", "line 2: 3 fields expected, 4 found"},
             {"H+ free 1e-7\n", "line 1: the file must start with \"components\""},
             {"components\n\n", "the file holds no components"},
         };
@@ -66,19 +70,55 @@
     }
 
     @Test
+    public void parsesAMinimalMatrixFromText() throws Exception {
+        // One component, H+ in mode free, and one species; the blank line between the sections
+        // is skipped.
+        Matrix m = new Matrix(new StringReader("components\nH+ free 1e-7\n\nspecies\nOH- -1 -14\n"));
+        assertEquals(1, m.totComp);
+        assertEquals("H+", m.components[0].name);
+        assertEquals(1e-7, m.getMultiConcForLast(), 0);
+        assertEquals(-7, m.concEstim[0], 1e-12);
+        assertTrue(m.isHorHplusAndFree());
+        assertFalse(m.adsorption());
+        Species last = m.species.get(m.species.size() - 1);
+        assertEquals("OH-", last.name);
+        assertEquals(-1, last.coefficients[0], 0);
+        assertEquals(-14, last.logK, 0);
+    }
+
+    @Test
     public void openingAMalformedFileKeepsTheMatrixLoaded() throws Exception {
         ChemEQL3 main = Gui.withExample();
         Matrix loaded = main.matrix;
-        File bad = File.createTempFile("bad", ".txt");
-        bad.deleteOnExit();
-        Files.writeString(bad.toPath(), "components\nH+ free\n");
-        // Busy is always true, so run returns only when an error box appears, which it also
-        // closes.
-        String message = Gui.run(() -> main.openMatrix(bad), () -> true);
+        String message = openBadFile(main, "components\nH+ free\n");
         // The message starts with the file name, hence endsWith.
         assertTrue(message, message.endsWith("line 2: 3 fields expected, 2 found"));
         assertSame(loaded, main.matrix);
         assertTrue(main.compRangeCmd.isEnabled());
+        assertEquals(4, main.fileInfoWindow.componentsTable.getRowCount());
+        assertEquals(11, main.fileInfoWindow.speciesTable.getRowCount());
+    }
+
+    @Test
+    public void openingAFileWithAnUnknownModeKeepsTheMatrixLoaded() throws Exception {
+        ChemEQL3 main = Gui.withExample();
+        Matrix loaded = main.matrix;
+        String message = openBadFile(main, "components\nH+ liquid 1e-7\n");
+        // The message starts with the file name, hence contains.
+        assertTrue(message, message.contains("line 2: unknown mode \"liquid\""));
+        assertSame(loaded, main.matrix);
+        assertEquals(4, main.fileInfoWindow.componentsTable.getRowCount());
+        assertEquals(11, main.fileInfoWindow.speciesTable.getRowCount());
+    }
+
+    /** Writes text to a temporary file, opens it in main and returns the error box's message. */
+    private static String openBadFile(ChemEQL3 main, String text) throws Exception {
+        File bad = File.createTempFile("bad", ".txt");
+        bad.deleteOnExit();
+        Files.writeString(bad.toPath(), text);
+        // Busy is always true, so run returns only when an error box appears, which it also
+        // closes.
+        return Gui.run(() -> main.openMatrix(bad), () -> true);
     }
 
     @Test
